The asX readers decide whether a holder has the right kind by trying a cast on the payload, not by looking at the holder's tag. The check can be wrong because a null payload casts to anything. Reading a CLIENT_REQUEST holder that carries null with asServerMessage returns null silently, the same as a genuine null server message. The documented warning for a holder of another type never appears in that case. Readers should trust the tag: any mismatch between the requested kind and the holder's kind should be warned about and yield null, whatever the payload.

Each of the three static readers, asServerMessage, asClientRequest and asConnectionUpdate, works the same way. It casts holder.mContent to the wanted class inside a try block. It catches ClassCastException, logs it with Logger.w(true, CLASSTAG, cce) and returns null. The holder's own mType field, which the constructors set together with the payload, is never consulted.

The doc comment above asServerMessage says a holder of another type makes the cast fail and is logged. That holds only while the payload is non-null. In Java a cast of null to any reference type succeeds. The newHolderFor overloads accept null as long as the caller casts it to choose an overload, and the comment on those overloads says so. That makes a holder tagged CLIENT_REQUEST with a null payload a legitimate object. Passing it to asServerMessage returns null with no warning. A caller cannot tell that result from a SERVER_MESSAGE holder that really wraps a null message. The mismatch the readers are meant to report slips through quietly.

There is a second, smaller weakness in letting the runtime class decide. Whether a payload can be cast depends on how BubbleProtocol.ServerMessage, ClientRequest and Connection.Error relate to each other. That is outside this class's control. The tag, on the other hand, is fixed by the private constructor that stored the payload, so it is the one reliable statement of what the holder contains. The class header already tells readers to check getType and then unwrap with the matching method. The readers should apply the same rule themselves.

My fix is a private static helper that compares holder.mType with the expected ContentType. On a match it returns true. Otherwise it logs a warning and returns false. Each reader first calls the helper with its own constant: SERVER_MESSAGE, CLIENT_REQUEST or CONNECTION_UPDATE. On false it returns null, and otherwise it returns the cast payload. Once the tag matches, the constructor guarantees the payload is either null or of the cast type. The cast can no longer throw, so the try/catch becomes dead code and goes away.

For the warning I keep the existing logging call shape, Logger.w(true, CLASSTAG, throwable). I pass it a new ClassCastException whose message names both kinds, for example "Cannot read CLIENT_REQUEST content as SERVER_MESSAGE". This keeps the log entries the same kind of record the code wrote before. It avoids guessing at other Logger overloads, and the message is more useful than the JVM's cast text because it speaks in terms of the tags.

I considered keeping the cast-and-catch and adding a separate null check for the payload. That would still let the runtime class rule whenever the payload is non-null, and it would repeat logic three times. Checking the tag covers the null and non-null cases with one rule. The helper sits at the end of the class, after the factories, so the public readers stay together.

The contracts in the doc comment must survive. A null holder still throws NullPointerException, because the helper dereferences holder.mType before anything else, just as the old code dereferenced holder.mContent. A matching holder with a null payload still returns null without a warning, since the tag matches and the cast of null succeeds. I rewrite the first sentence of the comment so it says the mismatch is judged by the holder's type, whatever the payload. The two remarks about null stay.

Here are two examples. For newHolderFor((ClientRequest) null) passed to asServerMessage, the present code returns null and logs nothing. The new code sees CLIENT_REQUEST against SERVER_MESSAGE, logs "Cannot read CLIENT_REQUEST content as SERVER_MESSAGE" and returns null. For a holder made from a real Connection.Error passed to asClientRequest, the present code throws and catches a ClassCastException with the JVM's message, logs it and returns null. The new code logs the tag-based message and returns null without throwing internally. For a matching call such as asConnectionUpdate on a CONNECTION_UPDATE holder, both versions return the stored error.

Callers are unaffected in what they receive. The content manager switches on getType and then calls the matching reader, so it always hits the matching branch and gets the same payload as today. The only visible difference is that mismatched calls with null payloads now produce a warning, which is what the documentation already promised.

A test should pin down five cases. Each reader returns the stored payload for its own tag. Each reader returns null for each of the other two tags with both a real and a null payload. A matching holder with a null payload returns null. A null holder still throws NullPointerException. If Logger can be observed in tests, the mismatched null-payload case should be checked to emit exactly one warning.

@@ -42,43 +42,31 @@
 	}
 
 	/**
-	 * A holder of another type makes the cast fail, which is logged as a warning and turned into
-	 * null. A null holder throws NullPointerException instead, and a null payload simply comes
-	 * back as null.
+	 * A holder of another type, judged by its tag and whatever its payload, is logged as a
+	 * warning and turned into null. A null holder throws NullPointerException instead, and a
+	 * null payload in a holder of the matching type simply comes back as null.
 	 */
 	public static final BubbleProtocol.ServerMessage asServerMessage(
 			ContentHolder holder) {
-		BubbleProtocol.ServerMessage serverMessage;
-		try {
-			serverMessage = (BubbleProtocol.ServerMessage) holder.mContent;
-		} catch (ClassCastException cce) {
-			Logger.w(true, CLASSTAG, cce);
-			serverMessage = null;
+		if (!holds(holder, ContentType.SERVER_MESSAGE)) {
+			return null;
 		}
-		return serverMessage;
+		return (BubbleProtocol.ServerMessage) holder.mContent;
 	}
 
 	public static final ClientRequest asClientRequest(ContentHolder holder) {
-		ClientRequest clientRequest;
-		try {
-			clientRequest = (ClientRequest) holder.mContent;
-		} catch (ClassCastException cce) {
-			Logger.w(true, CLASSTAG, cce);
-			clientRequest = null;
+		if (!holds(holder, ContentType.CLIENT_REQUEST)) {
+			return null;
 		}
-		return clientRequest;
+		return (ClientRequest) holder.mContent;
 	}
 
 	public static final Connection.Error asConnectionUpdate(
 			ContentHolder holder) {
-		Connection.Error connectionError;
-		try {
-			connectionError = (Connection.Error) holder.mContent;
-		} catch (ClassCastException cce) {
-			Logger.w(true, CLASSTAG, cce);
-			connectionError = null;
+		if (!holds(holder, ContentType.CONNECTION_UPDATE)) {
+			return null;
 		}
-		return connectionError;
+		return (Connection.Error) holder.mContent;
 	}
 
 	/**
@@ -96,4 +84,17 @@
 	public static ContentHolder newHolderFor(Connection.Error error) {
 		return new ContentHolder(error);
 	}
+
+	/**
+	 * The tag set by the constructor decides, not the payload's class, since a null payload
+	 * would pass any cast.
+	 */
+	private static boolean holds(ContentHolder holder, ContentType expected) {
+		if (holder.mType == expected) {
+			return true;
+		}
+		Logger.w(true, CLASSTAG, new ClassCastException("Cannot read "
+				+ holder.mType + " content as " + expected));
+		return false;
+	}
 }
